The settings tests check every choice only on the screen where it was made. Nothing checks that a freshly opened general settings screen shows what was saved before. If the screen built its rows from defaults, or from state it kept itself, the tests would still pass. The user would then reopen settings and see "Show images" and "Google" after choosing otherwise. We need a case that makes several choices, opens a new settings screen and expects the saved labels and check state there. Entering a custom search link should also be easy to reuse across tests.

Each test today builds a GeneralSettings activity and assigns it to the screen field. It clicks rows and then asserts two things. One is the value in the AppSettings singleton. The other is the label on that same screen, such as "Block images" under R.id.gj, "Custom search" under R.id.gp and "Landscape" under R.id.gv. The only check on persistence is indirect: the browser applies settings on resume. That covers images, geolocation, DNT and orientation, but it never looks at the settings screen. So the label tests would stay green even if the screen updated its own text in the click handler and read nothing from AppSettings when it is created. A user who reopens the screen would see that bug at once.

The gap I want to close is a second screen, built after the choices are made, that shows the same labels. What I would accept as evidence is a new GeneralSettings instance whose rows read "Block images", "Custom search" and "Landscape". Its DNT checkbox R.id.gz should be checked, and the download path under R.id.gs should still end in "/Download/". Only a screen that reads its rows from AppSettings when it is set up can pass that.

Two small helpers make the new case read cleanly. The first is open(). It builds and sets up a GeneralSettings activity and assigns it to screen, because click and text rely on that field. Building directly in the test would also work, but the header comment already warns that screen has to be assigned before click or text. A helper that does the assignment makes reassigning to a second screen mid-test hard to get wrong. I leave the existing tests' direct builds alone, since they are correct as they are.

The second helper is enterSearchLink(String). It fills the EditText that sits as child 0 of the custom search dialog's view, presses the positive button and idles. The first test does exactly this inline. It keeps an assertion between choose(0) and the text entry: the engine stays 2 until the link is confirmed. So the helper covers only the entry and confirmation, not the click and choose. That way the existing test can call it without losing the intermediate check. Its later assertions on getSearchEngine() returning 0, the trimmed "http://find.example/?q=" link and the "Custom search" label stay as they are.

Here is a concrete example. Suppose images are set to position 1, the custom link " find.example/?q= " is entered, orientation is set to position 3 and DNT is clicked on. Today nothing follows those choices onto a new screen. With the new case, a second open() must show "Block images" rather than the default "Show images", and "Custom search" rather than "Google". AppSettings must still return "http://find.example/?q=" as the search link.

I place the new test directly after the first one. The header says the first and last tests also check the browser, and the new case does not touch a BrowserActivity. Putting it at the end would make that sentence false. I still amend the header to mention that one test reopens the screen and that open() assigns screen.

On edge cases: the singleton state carries within the test from the first screen to the second, and that is exactly what I want to rely on. Between tests, AppTest probably resets the application, as the existing tests already assume defaults at the start. I avoid asserting the location row's checkbox, because its id does not appear here. The DNT checkbox gz is already asserted after a click in the first test, so checking it on a fresh screen is well grounded. I keep no reference to the first screen; the comment alone makes clear that the second is a new instance. I do not assert on identity, because that would need another import and proves little.

After the change, the first test behaves exactly as before with three inline lines folded into a helper call. The new test then holds GeneralSettings to showing saved values when it opens, not only when a row is changed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the general settings screen through its rows and dialogs. Each test
  * checks that a choice lands in the AppSettings singleton and shows on the screen, and the first
  * and last tests also check that it takes effect in a BrowserActivity. The private helpers share
- * the screen field, so each test assigns screen before it calls click or text. The dialog and
- * choose helpers act on the most recently shown AlertDialog, so they must follow the click that
- * opened it.
+ * the screen field, so each test assigns screen, directly or through open, before it calls click
+ * or text. One test reopens the screen to check that it shows the saved choices. The dialog,
+ * choose and enterSearchLink helpers act on the most recently shown AlertDialog, so they must
+ * follow the click that opened it.
  */
 package com.valnoria;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Builds a fresh settings activity and makes it the screen that click and text act on.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+    }
+
+    /**
+     * Types the link into the text field of the custom search dialog and confirms it; it must
+     * follow the choose(0) that shows that field.
+     */
+    private static void enterSearchLink(String link) {
+        ((EditText) ((android.view.ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(link);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, with the given URL in a VIEW
      * intent.
      */
@@ -110,9 +128,7 @@
         // Position 0 stores nothing yet: the engine stays 2 until the dialog's text field is
         // filled and confirmed.
         assertEquals(2, settings.getSearchEngine());
-        ((EditText) ((android.view.ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(" find.example/?q= ");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterSearchLink(" find.example/?q= ");
         assertEquals(0, settings.getSearchEngine());
         assertEquals("http://find.example/?q=", settings.getSearchLink());
         assertEquals("Custom search", text(R.id.gp));
@@ -155,6 +171,29 @@
         // The DNT header is checked on a load made after resume, with the value 1.
         assertEquals("1", shadowOf(tab).getLastAdditionalHttpHeaders().get("DNT"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        open();
+        click(R.id.gh);
+        choose(1);
+        click(R.id.gn);
+        choose(0);
+        enterSearchLink(" find.example/?q= ");
+        click(R.id.gt);
+        choose(3);
+        click(R.id.gy);
+
+        // A second screen is a new activity, so its rows can only come from AppSettings, not from
+        // the labels the first screen updated after each click.
+        open();
+        assertEquals("Block images", text(R.id.gj));
+        assertEquals("Custom search", text(R.id.gp));
+        assertEquals("Landscape", text(R.id.gv));
+        assertTrue(text(R.id.gs).endsWith("/Download/"));
+        assertTrue(((CheckBox) screen.findViewById(R.id.gz)).isChecked());
+        assertEquals("http://find.example/?q=", AppSettings.getInstance(app).getSearchLink());
     }
 
     @Test
